On the new-user recommendation screen, a recommend row with no label image prints its score even when that score is 0.0, so an unrated book looks as if readers rated it zero. Pick rows already leave a 0.0 score out. Recommend rows should do the same and show no score in that case. Labelled rows, non-zero scores and pick rows should look as they do now.

The two kinds of row disagree about what a score of 0.0 means. In the pick branch, an exact 0.0 sets both tvScore and vBg to 8, which is GONE, and any other value makes both visible and writes the number. In the recommend branch, once recommendType is zero or negative, the row hides ivLabel, makes tvScore visible and writes String.valueOf(model.score) without looking at the value. On a screen meant to win over new users, a bare "0.0" beside a suggested book reads as a verdict, when it most likely just means no rating exists.

Take a recommend with recommendType 0 and score 0.0. Today ivLabel is gone and tvScore is visible with the text "0.0". With the new behaviour ivLabel is still gone and tvScore is gone too, so the row shows neither. With recommendType 0 and score 4.5, the row shows "4.5" both before and after. With a positive recommendType, the label is shown and the score hidden whatever the score is, and that path does not need to change.

I could copy the pick branch's condition into the recommend branch, but then the rule for an absent score would live in two places, and this mismatch is exactly what that invites. I prefer one small private method, bindScore, that owns the rule: it hides the view for 0.0, otherwise shows it and writes the number. The pick row also has a background to keep in step, which the recommend row's score code does not touch. So the method returns the visibility it applied, and the pick branch passes that straight to vBg. That avoids an optional background parameter that one of the two callers would have to fill with null.

I keep the comparison as an exact 0.0, because that is what pick rows use now; treating negative or very small scores as absent would change pick rows as well. Recycling matters here: a holder that last showed an unrated book may be bound next to a rated one, so the method has to set the visibility on both paths, not only when hiding. When it hides the view, the old text stays in it, which is harmless because the next visible bind overwrites it, and pick rows already work that way. The comment above the recommendType check says that zero or negative types show the score text, so it has to mention the 0.0 case.

A test should bind a recommend with type 0 and score 0.0 and expect both ivLabel and tvScore to be gone, then rebind the same holder with 4.5 and expect a visible "4.5". It should also pin that a pick with 0.0 hides tvScore and vBg together, and that a pick with 4.5 shows both. The activity's handler only fills the adapter's lists and text fields, so nothing has to change on that side.

@@ -162,7 +162,8 @@
 
                 // A positive recommendType shows a label image and hides the score (8 is GONE, 0
                 // is VISIBLE). Zero or negative types show the score text instead, so a score of
-                // 4.5 appears as "4.5".
+                // 4.5 appears as "4.5". A score of exactly 0.0 is left out, so such a row shows
+                // neither label nor score.
                 if (recommendType > 0) {
                     binding.ivLabel.setVisibility(0);
 
@@ -179,8 +180,7 @@
                 } else {
 
                     binding.ivLabel.setVisibility(8);
-                    binding.tvScore.setVisibility(0);
-                    binding.tvScore.setText(String.valueOf(model.score));
+                    bindScore((CustomTextView) binding.tvScore, model.score);
                 }
 
                 UiUtils.setClickCallback(holder.itemView, new RecommendClickHandler(this, model, eventCode, content, 0));
@@ -231,21 +231,30 @@
                 ((CustomTextView) binding.tvTag).setText(builder.toString());
                 // A score of exactly 0.0 hides both the score text and its background. Any other
                 // value shows both.
-                if (score == 0.0D) {
-
-                    tvScore.setVisibility(8);
-                    binding.vBg.setVisibility(8);
-                } else {
-                    tvScore.setVisibility(0);
-                    binding.vBg.setVisibility(0);
-                    tvScore.setText(String.valueOf(score));
-                }
+                binding.vBg.setVisibility(bindScore(tvScore, score));
                 // The final 1 marks this click as coming from a pick row, where recommend rows
                 // pass 0.
                 UiUtils.setClickCallback(holder.itemView, new RecommendClickHandler(this, model, eventCode, content, 1));
             }
         }
 
+    }
+
+    /**
+     * Shows the score text, or hides it when the score is exactly 0.0, which is treated as "not
+     * rated". Returns the visibility applied (8 is GONE, 0 is VISIBLE), so that a row can give the
+     * same one to the background behind the score.
+     */
+    private static int bindScore(CustomTextView tvScore, double score) {
+
+        if (score == 0.0D) {
+            tvScore.setVisibility(8);
+            return 8;
+        }
+
+        tvScore.setVisibility(0);
+        tvScore.setText(String.valueOf(score));
+        return 0;
     }
 
     @Override
